In the main-looper timing summary, a slow message whose finish line names no recognisable handler is charged to whichever handler was parsed last, or left out if none was. Such time should appear under its own "unknown handler" entry, so no handler is blamed for another's work.

In messageEnd, any message that takes at least MIN_TIME ms has its duration added to detailInfo under key. That key is a field and, as the comment there says, it is never cleared. When the finish line gives no handler name, key still holds whatever the previous slow message left in it, and the sum goes there. If nothing has been parsed yet, key is null and the null check drops the duration from detailInfo, although totalTime has already counted it. Both outcomes are silent, and the first is worse because it points at the wrong handler.

Take a 12 ms message whose line contains "Handler (android.view.ViewRootImpl$ViewRootHandler) {228dfaf9} null", then a 40 ms one reading "<<<<< Finished to MyHandler null", as a handler overriding toString might produce. Today detailInfo ends with android.view.ViewRootImpl$ViewRootHandler at 52. Afterwards it has 12 under that name and 40 under "unknown handler". If the 40 ms message comes first in a fresh printer, its time is missing from detailInfo today and is recorded afterwards.

The remedy is to set key to null before each parse, so only the current line can supply a name, and to fall back to a fixed name when it stays null. Clearing key alone would stop the false blame, but the existing null check would then discard the time, leaving slow messages unexplained. Using the raw finish line as the key would keep more detail, but those lines carry per-instance hashes and message codes, so one handler would scatter over many entries. With the fallback in place key is never null at the point of summing, so the null check around the map update has no purpose.

Lines that parse keep their keys, and messages below MIN_TIME still touch only the total. Since key is public, anyone reading it after an unparsed slow message finds "unknown handler" instead of the older name. The class comment describes how time is charged and needs to mention the fallback. A test should feed messageStart and messageEnd with fixed times and check an unparsable line both after a parsable one and as the first line, plus two unparsable ones summing into a single entry.

@@ -4,7 +4,8 @@
  * totals and installs this printer on the main looper, unless setExtraPrint(true) was called, in
  * which case println must be fed from elsewhere. messageStart records the begin time; messageEnd
  * adds the elapsed milliseconds to totalTime and, for messages of at least MIN_TIME ms, charges
- * them to a handler key parsed from the finish line. stop() detaches the printer, writes each
+ * them to a handler key parsed from the finish line, or to "unknown handler" when the line
+ * yields none. stop() detaches the printer, writes each
  * key's sum to the warning log and clears the state.
  */
 package com.taobao.apm.monitor;
@@ -61,6 +62,7 @@
             totalTime = totalTime + msgTime;
 
             if (msgTime >= MIN_TIME) {
+                key = null;
                 // With the finish line shown above, there is no '@', so the parenthesis branch
                 // gives the key "android.view.ViewRootImpl$ViewRootHandler"; with text like "}
                 // com.Foo$1@ab", the key is "com.Foo$1", starting two characters after '}'.
@@ -77,14 +79,14 @@
                         }
                     }
                 }
-                // key is never cleared, so a slow message whose line cannot be parsed is added to
-                // the last parsed key.
-                if(key != null){
-                    if(!detailInfo.containsKey(key)){
-                        detailInfo.put(key,msgTime);
-                    }else{
-                        detailInfo.put(key,detailInfo.get(key) + msgTime);
-                    }
+                // Slow messages whose line cannot be parsed share one entry of their own.
+                if(key == null){
+                    key = "unknown handler";
+                }
+                if(!detailInfo.containsKey(key)){
+                    detailInfo.put(key,msgTime);
+                }else{
+                    detailInfo.put(key,detailInfo.get(key) + msgTime);
                 }
             }
         }
